The province filter adapter can end up with no valid selection. When the area id handed to it at construction or on a data refresh is not in the list, nothing is highlighted, and asking the adapter for the selected entry then throws an index-out-of-range exception. Resetting the selection on an empty list has the same crash. The selection should always be usable. If the id is unknown, the first entry should be highlighted and reported as selected. Asking for the selection when there are no entries should return nothing instead of crashing.

The adapter keeps the highlighted row as a plain index, mSelectedPosition. The constructor and notifyDataSetChanged(list, id) both set it straight from findPosition. findPosition returns -1 for a null list, for an empty list, and for an id that matches no entry. The field's own comment admits it can be -1. Nothing downstream is ready for that. getSelectedItemInfo calls mDataList.get(mSelectedPosition) without any check, so a -1 index throws. The detail activity returns that call's result directly as its current province selection, so the crash reaches real code paths.

How likely is a missing id? The selected area id comes from filterInfo.selectedInfo.filterAreaId, and the list comes from filterInfo.k12FilterProvinceList. These are probably built separately, and one can be stale relative to the other after a refresh. An id for a region that is no longer offered, or a blank id on first load, lands in the -1 case. In that state the row styling also compares position == mSelectedPosition, so no row is highlighted. The user sees a filter with nothing chosen, and the adapter crashes as soon as anyone asks what is chosen.

onResetSelectedPosition has the mirror problem. It sets the index to 0 unconditionally. On an empty list the next getSelectedItemInfo would call get(0) and throw too.

The resolution I want is a single rule for turning an id into an index. If the id matches, use that entry. If it does not match and the list has entries, use the first entry. That agrees with onResetSelectedPosition, whose existing meaning is already "back to the first entry". Only when the list is null or empty does the index stay -1. I put this rule in a small private helper built on findPosition, and both the constructor and the data-replacing notifyDataSetChanged go through it. findPosition itself stays as it is. Its contract of -1 for null, empty or no match is still accurate and still useful as the raw lookup.

I considered a different approach: leave the -1 in place and only make getSelectedItemInfo tolerant. That would stop the crash but keep the blank-highlight state, and the activity would get nothing back even though the list has entries to choose from. Falling back to index 0 gives the visual state and the reported selection the same answer.

I also considered having findPosition return 0 itself. findValue and findPosition are documented as a matching pair of lookups, and turning a "not found" into a real index inside the lookup would blur that. A separate resolve step keeps the lookup honest.

getSelectedItemInfo still needs its own bounds check. The index is set by clicks and by the reset as well as by lookups. The list reference is also shared with the caller, who passes filterInfo.k12FilterProvinceList in directly, so the list could shrink without the adapter hearing about it. I make it return null when mDataList is null or the index falls outside 0 to size minus one, and otherwise return the entry as before. The caller in the activity probably dereferences the result, and that still has to be checked. Even so, a null there only happens when the list is null or the index is out of range, which crashes unconditionally today.

onResetSelectedPosition becomes -1 for a null or empty list and 0 otherwise. Its comment gains a note about the empty case. notifyDataSetChanged(list, id) still ignores a null list and keeps the old data and selection. Its comment now mentions the fallback to the first entry. The field comment is rewritten because "it is -1 when no matching id was found" stops being true.

Two examples. With ids [a, b, c] and selectId "x", the index today is -1, no row is white, and getSelectedItemInfo throws. With the new rule the index is 0, row a is drawn white and selected, and getSelectedItemInfo returns the entry with id a. With ids [a, b, c] and selectId "b", both versions give index 1 and return b, so matching ids behave exactly as before. With an empty list followed by onResetSelectedPosition, today the index is 0 and getSelectedItemInfo throws. Afterwards the index is -1 and the call returns null.

Tests should cover the following. A matching id keeps its own index, including the first occurrence when ids are duplicated. An unknown id in a non-empty list highlights position 0 and getSelectedItemInfo returns the first entry, both after construction and after notifyDataSetChanged with a new list. A null list passed to notifyDataSetChanged leaves the previous selection untouched. An empty list gives a null selection both directly and after onResetSelectedPosition. Click handling is unchanged: it still stores the clicked position, redraws, and then notifies, so a click-driven selection reads back the clicked entry.

@@ -48,8 +48,9 @@
     private List<K12FilterItemInfo> mDataList;
     private boolean mIsExpand;
     /**
-     * Index into mDataList of the highlighted entry; it is -1 when the constructor or
-     * notifyDataSetChanged found no matching id.
+     * Index into mDataList of the highlighted entry. When the constructor or
+     * notifyDataSetChanged finds no matching id it falls back to the first entry; it is -1 only
+     * while the list is null or empty.
      */
     private int mSelectedPosition = 0;
     private OnItemClickListener mItemClickListener;
@@ -57,7 +58,7 @@
     public K12ProvinceFilterListAdapter(Context context, List<K12FilterItemInfo> dataList, String selectId) {
         mContext = context;
         mDataList = dataList;
-        mSelectedPosition = findPosition(selectId, dataList);
+        mSelectedPosition = resolveSelectedPosition(selectId, dataList);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -76,21 +77,26 @@
 
     /**
      * A null list is ignored entirely, keeping both the old data and the old selection; otherwise
-     * the selection is looked up by selectId in the new list.
+     * the selection is looked up by selectId in the new list, falling back to the first entry
+     * when the id is not in it.
      */
     public void notifyDataSetChanged(List<K12FilterItemInfo> dataList, String selectId) {
         if (dataList != null) {
             this.mDataList = dataList;
-            this.mSelectedPosition = findPosition(selectId, dataList);
+            this.mSelectedPosition = resolveSelectedPosition(selectId, dataList);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the entry at the stored index. That index is set by row clicks, reset to 0 by
-     * onResetSelectedPosition and looked up again when the data is replaced.
+     * Returns the entry at the stored index, or null when the list holds no entry there (an empty
+     * or null list). That index is set by row clicks, reset by onResetSelectedPosition and looked
+     * up again when the data is replaced.
      */
     public K12FilterItemInfo getSelectedItemInfo() {
+        if (mDataList == null || mSelectedPosition < 0 || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
         return mDataList.get(mSelectedPosition);
     }
 
@@ -104,10 +110,11 @@
     }
 
     /**
-     * Moves the highlight back to the first entry without notifying the click listener.
+     * Moves the highlight back to the first entry without notifying the click listener; with no
+     * entries there is nothing to highlight and the selection is cleared.
      */
     public void onResetSelectedPosition() {
-        mSelectedPosition = 0;
+        mSelectedPosition = mDataList == null || mDataList.isEmpty() ? -1 : 0;
         this.notifyDataSetChanged();
     }
 
@@ -144,6 +151,19 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Resolves the index to highlight for selectId: the matching entry when there is one, the
+     * first entry when the id is missing from a non-empty list, and -1 only for a null or empty
+     * list, so getSelectedItemInfo never indexes with -1 while entries exist.
+     */
+    private int resolveSelectedPosition(String selectId, List<K12FilterItemInfo> dataList) {
+        int position = findPosition(selectId, dataList);
+        if (position < 0 && dataList != null && !dataList.isEmpty()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
